A notification built from a database row loses most of what was stored for it. The Cursor constructor reads only the id, type, created date, message texts and status. Every other field stays at its default even when the query returns that column, including the defer count, the repeat count and the notification code. Code that reads a row, adjusts it and writes it back therefore probably resets those stored values.

The constructor should fill every scalar field whose column is in the row. Rows from narrower queries must keep working exactly as they do today.

Today the Cursor constructor fills exactly five things: id from the "notificationId" column, notificationType, createdDt, the NotificationMsg made from genericMsg, shortMsg and longMsg, and notificationStatus. Every other field keeps its Java default. The class comment says so, and so does the comment on the three unannotated fields deferCount, visiblityStatus and notificationRepeatCount: "The Cursor constructor never sets them, so they stay 0 or null for records read from the database."

That describes the behaviour, but the behaviour is the bug. The program writes these values to the database. The engagement writer puts the model's deferCount, notificationRepeatCount, studyCd, createdBy and subjectNotificationCd into content values. The deferred writer stores subjectUserType and lastUpdateDt. The data is persisted, but the only way this class reads a row drops it again.

The risk is a round trip. A record is built from a cursor, its defer count is bumped through setDeferCount(getDeferCount() + 1), and it is written back. That always writes 1, because getDeferCount() returned 0 for any record that came from a row. Repeat counts and notification codes have the same problem. I cannot be sure every caller does such a round trip, but the model gives them no way to avoid it.

The fix belongs in the constructor, because that is where a row becomes a record. The required part keeps its current contract. The seven columns named in the constructor's comment are still read the same way, with the same failure as today if one is missing from the projection. After them, every remaining scalar field is read from its column, but only when the projection contains that column and the value is not SQL NULL. Otherwise the field keeps the value it already has, which at that point is still its default.

The "only when present" rule is what keeps this safe. The cursor adapter and the other queries probably select only the narrow set of columns they need. If the new reads used getColumnIndexOrThrow, or called getString on a missing column, those queries would start failing. With the presence check, a narrow projection gives exactly the record it gives today, and a wider one gives a fuller record.

For that I add three small private static helpers, one each for String, int and long. Each looks up the column index and returns the supplied fallback when the index is negative or cursor.isNull(index) is true; otherwise it returns the typed value. The constructor passes the field itself as the fallback, so the code shows that an absent column means "leave it as it was". I keep the helpers private so the public surface does not change.

The isNull check matters less for strings, because getString already yields null for NULL. For int and long it makes the rule explicit: an absent column and a NULL cell both mean "keep the default", instead of depending on how the cursor converts NULL to a number. localCreatedTime is read with getLong, since it is the one date-like field held as a long.

Column names follow the field names, with one exception that comes from how rows are written. The engagement writer stores subjectNotificationCd under "subjectNotificationCode", so the constructor reads that column for this field. I add a comment on the field, next to the existing one on id, so the mismatch between JSON key and column name is written down in both places.

I leave id alone even though the same writer stores it under "_id". Existing queries deliver it as "notificationId", and the constructor's comment makes that column part of the contract. Changing it would be a separate decision.

The TemplateBody field is read from a "templateBody" column. visiblityStatus is read from a column with the field's own spelling, which is probably how any table holding it names it. If a table uses another spelling, the field simply keeps its default, exactly as now, so a wrong guess costs nothing.

The attempt and reference lists are not touched. They are not scalar columns, so a cursor-built record still has the empty lists from the field initializers. The class comment keeps saying that explicitly.

Several comments become false and need mending. The class header must no longer say the constructor sets "only" five things. The comment on the three unannotated fields must say they are read when present. The localCreatedTime comment gains a note that the cursor reads it as a long. The visiblityStatus accessor comment gains a note that the column uses the same spelling. The notificationRepeatCount setter comment, which says the field "is set only through this setter or by Gson", now has to mention the Cursor constructor as well. The constructor's own comment must describe the optional columns.

Take a row whose projection has the seven required columns plus deferCount = 2, notificationRepeatCount = 3 and subjectNotificationCode = 41. Today getDeferCount() returns 0, getNotificationRepeatCount() 0 and getSubjectNotificationCd() 0. With the new constructor they return 2, 3 and 41. A row with only the seven required columns gives 0, 0, 0 and null strings both before and after. A row with deferCount present but NULL gives 0 in both cases, because NULL is treated like an absent column.

A test with a MatrixCursor should pin this down. One cursor has just the required columns and must give exactly today's record. A second adds optional columns, including a NULL int and a NULL string, and must fill the present values while the NULL ones stay at 0 and null. The test should also check that subjectNotificationCd comes from "subjectNotificationCode", that localCreatedTime survives a value above the int range, and that a projection missing a required column still fails as it does today.

@@ -1,9 +1,11 @@
 /*
  * A notification record that Gson fills from JSON through the keys in its SerializedName
  * annotations, or that is built from one row of a local database Cursor. The Cursor constructor
- * sets only the id, type, created date, message texts and status, and leaves every other field at
- * its default. It is Serializable, so a whole record, including its attempt and reference lists,
- * can be handed on as one object.
+ * always sets the id, type, created date, message texts and status, and also reads every other
+ * scalar field whose column is part of the row, so a record read back from the database keeps its
+ * stored counts and codes. Fields without a column, and the attempt and reference lists, stay at
+ * their defaults. It is Serializable, so a whole record, including its attempt and reference
+ * lists, can be handed on as one object.
  */
 package com.tcs.cct.database.Model;
 
@@ -59,7 +61,7 @@
     private String TemplateBody;
     /**
      * localCreatedTime is held as a long, while every other date or time in the record is kept as
-     * a String.
+     * a String. The Cursor constructor reads it as a long as well, from a localCreatedTime column.
      */
     @SerializedName("localCreatedTime")
     private long localCreatedTime;
@@ -72,8 +74,8 @@
 
     /**
      * These three fields carry no SerializedName, so Gson maps them by their field names as
-     * written, including the spelling of visiblityStatus. The Cursor constructor never sets them,
-     * so they stay 0 or null for records read from the database.
+     * written, including the spelling of visiblityStatus. The Cursor constructor reads them from
+     * columns of the same names when the row has them, and otherwise leaves them at 0 or null.
      */
     private int deferCount;
     private String visiblityStatus;
@@ -89,6 +91,10 @@
      */
     @SerializedName("id")
     private String id;
+    /**
+     * The JSON key is "subjectNotificationCd", but the Cursor constructor fills this field from the
+     * "subjectNotificationCode" column, the name under which notification rows store it.
+     */
     @SerializedName("subjectNotificationCd")
     private int subjectNotificationCd;
     @SerializedName("studyCd")
@@ -111,7 +117,9 @@
     /**
      * Reads the cursor's current row by column name, so the caller must have moved the cursor onto
      * a row. The query's projection must include notificationId, notificationType, createdDt,
-     * genericMsg, shortMsg, longMsg and notificationStatus.
+     * genericMsg, shortMsg, longMsg and notificationStatus. Every other scalar field is read from
+     * its column when the projection includes that column and the value is not null; otherwise the
+     * field keeps its default, so narrower projections give the same record as before.
      */
     public SubjectNotificationDbModel(Cursor cursor) {
         this.id = cursor.getString(cursor.getColumnIndex("notificationId"));
@@ -122,6 +130,66 @@
         this.notificationMsg=new NotificationMsg(cursor.getString(cursor.getColumnIndex("genericMsg")), cursor.getString(cursor.getColumnIndex("shortMsg")), cursor.getString(cursor.getColumnIndex("longMsg")));
         this.notificationStatus = cursor.getString(cursor.getColumnIndex("notificationStatus"));
 
+        // Optional columns: read only when the projection has them, so stored values survive a
+        // read and write back instead of being reset to their defaults.
+        this.subjectNotificationCd = readInt(cursor, "subjectNotificationCode", subjectNotificationCd);
+        this.studyCd = readString(cursor, "studyCd", studyCd);
+        this.subjectCd = readString(cursor, "subjectCd", subjectCd);
+        this.subjectUserType = readString(cursor, "subjectUserType", subjectUserType);
+        this.actionDt = readString(cursor, "actionDt", actionDt);
+        this.tenantId = readString(cursor, "tenantId", tenantId);
+        this.deleteFlag = readString(cursor, "deleteFlag", deleteFlag);
+        this.lastUpdateDt = readString(cursor, "lastUpdateDt", lastUpdateDt);
+        this.lastUpdateBy = readString(cursor, "lastUpdateBy", lastUpdateBy);
+        this.createdBy = readString(cursor, "createdBy", createdBy);
+        this.receiptDt = readString(cursor, "receiptDt", receiptDt);
+        this.notificationSource = readString(cursor, "notificationSource", notificationSource);
+        this.notificationCategory = readInt(cursor, "notificationCategory", notificationCategory);
+        this.templateType = readString(cursor, "templateType", templateType);
+        this.TemplateBody = readString(cursor, "templateBody", TemplateBody);
+        this.templateSubType = readString(cursor, "templateSubType", templateSubType);
+        this.localCreatedTime = readLong(cursor, "localCreatedTime", localCreatedTime);
+        this.countryCd = readString(cursor, "countryCd", countryCd);
+        this.language = readString(cursor, "language", language);
+        this.deferCount = readInt(cursor, "deferCount", deferCount);
+        this.visiblityStatus = readString(cursor, "visiblityStatus", visiblityStatus);
+        this.notificationRepeatCount = readInt(cursor, "notificationRepeatCount", notificationRepeatCount);
+    }
+
+    /**
+     * Returns the text in the named column of the current row, or fallback when the projection has
+     * no such column or the value is null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or fallback when the projection has
+     * no such column or the value is null.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or fallback when the projection has
+     * no such column or the value is null.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     public String getId() {
@@ -133,7 +201,8 @@
     }
 
     /**
-     * Accessor names keep the field's spelling, visiblityStatus.
+     * Accessor names keep the field's spelling, visiblityStatus, and so does the column the Cursor
+     * constructor reads it from.
      */
     public String getVisiblityStatus() {
         return visiblityStatus;
@@ -365,8 +434,9 @@
     }
 
     /**
-     * notificationRepeatCount has no JSON key of its own beyond its field name and is set only
-     * through this setter or by Gson.
+     * notificationRepeatCount has no JSON key of its own beyond its field name and is set through
+     * this setter, by Gson, or by the Cursor constructor when the row has a notificationRepeatCount
+     * column.
      */
     public void setNotificationRepeatCount(int notificationRepeatCount) {
         this.notificationRepeatCount = notificationRepeatCount;
